Validator nodes whose validator depends on something beyond the max, min and res nodes can hook another node into the invalidation trigger, but closing only detaches the standard three. Any extra node stays attached unless the subclass remembers to detach it. Subclasses need a supported way to declare an extra number node that the validator depends on, with closing releasing it as well. Existing subclasses must keep working unchanged.

Closing this node removes exactly maxNode, minNode and resNode from the invalidation trigger. That is right as long as those are the only nodes feeding it, but they need not be: NumberValidatorNode calls getInvalidationTrigger().addDependency(refNode), so at least one subclass watches a fourth node. The close code here knows nothing about that one. Unless the subclass overrides close and removes it itself, which I still have to check, the trigger stays attached to refNode, and the closed validator node probably stays reachable from it and keeps being invalidated.

What is missing is a record of the extra nodes, kept where the detaching happens. I add a list, extraNodes, beside the trigger field and a protected method, addValidatorDependency, which attaches a node to the trigger and then remembers it. close walks that list after the standard three and empties it. The alternative is to have every subclass override close and mirror its own additions, but that is the pairing that is easy to forget. Recording inside the trigger would change a class that other code probably uses too, so I keep this local.

The parameter is an IRONode<Type>, the same type as the three existing nodes, so it goes through addDependencies just as removeDependencies is used in close. A Double validator node can therefore declare another Double node, but not a Boolean one; that covers the need without assuming anything about what else the trigger accepts. I attach before recording, so a node the trigger rejects with an exception is never remembered. Declaring a node does not invalidate a validator that has already been built, so the method belongs in the subclass constructor, and its comment says so. createValidator still receives only max, min and res, so the subclass reads the extra node itself.

Take a subclass with max 10.0, min 0.0, res 0.1 and a reference node holding 5.0. Today, attaching the reference directly and then closing removes the first three, and a later change of the reference from 5.0 to 6.0 can still reach the closed node's trigger. With the reference declared through the new method, close removes all four, and that same change no longer has a dependency to travel through. A subclass that declares nothing has an empty list, so its close removes the same three nodes in the same order as now.

Direct calls to getInvalidationTrigger() keep compiling and behaving as they do, which also means NumberValidatorNode gains nothing until it moves to the new method; if it already detaches refNode itself, that removal should go at the same time. A test should pin down that changing a declared node invalidates the validator node while it is open, that changing it after close does not, and that a node with no extra dependencies still detaches its max, min and res.

@@ -11,7 +11,9 @@
 import fr.pelnenia.impact.core.utils.IActivityUpdate;
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ANumberValidatorNode<Type extends Number,
@@ -32,6 +34,10 @@
      * activity.
      */
     private AMultiInvalidationTrigger invalidationTrigger;
+    /**
+     * Nodes declared by the subclass in addition to max, min and res; close detaches them too.
+     */
+    private final List<IRONode<Type>> extraNodes = new ArrayList<IRONode<Type>>();
 
     protected ANumberValidatorNode(final Class<Validator> validatorType, final IRONode<Type> maxNode,
             final IRONode<Type> minNode, final IRONode<Type> resNode, final IActivity activity) {
@@ -105,6 +111,24 @@
         getInvalidationTrigger().removeDependencies(maxNode);
         getInvalidationTrigger().removeDependencies(minNode);
         getInvalidationTrigger().removeDependencies(resNode);
+        // Then the nodes that the subclass declared through addValidatorDependency.
+        for (final IRONode<Type> node : extraNodes) {
+            getInvalidationTrigger().removeDependencies(node);
+        }
+        extraNodes.clear();
+    }
+
+    /**
+     * Declares a further node that the validator is built from. A change of that node invalidates
+     * this node, and close detaches it together with the max, min and res nodes.
+     * To be called from the subclass constructor: a validator that is already built is not
+     * invalidated by the declaration itself.
+     *
+     * @param node the additional node to watch
+     */
+    protected void addValidatorDependency(final IRONode<Type> node) {
+        getInvalidationTrigger().addDependencies(node);
+        extraNodes.add(node);
     }
 
     protected IRONode<Type> getMinNode() {
